The profiling providers are always looked up through the context class loader of whichever thread happens to construct ProcessingGraphFactoryProvider. A host that keeps its preprocessors, processors or postprocessors in a separate plugin class loader cannot have them found without swapping the thread's context loader first. Let the caller say which class loader to search for all three kinds. Existing construction without arguments must behave as it does now.

The three loader fields are initialised with the one-argument ServiceLoader.load, which takes the current thread's context class loader at that moment. Since the initialisers run during construction, the set of providers an instance can ever see depends on which thread creates it. Nothing in the class lets a caller influence that, and the comment at the top only speaks of the classpath, which hides the dependency.

Take an application loader A and a plugin loader B whose parent is A, with one processor provider registered in A and another in B. If the constructing thread has A as its context loader, processorFactoryLoader today yields only the provider from A, and the one in B is silently absent. With B handed to the constructor, the lookup goes through B, which delegates to its parent in the usual way, so both providers are found. Built without an argument on that same thread, the object still searches A and still yields just the one.

I want the class loader as a constructor argument, because the loaders are final fields created once per instance and the choice belongs to the same moment. Passing it to createGraphFactory instead would mean rebuilding the loaders per call or keeping a set of them per class loader, and would lose the simple rule that an instance has one fixed set of loaders. Asking callers to set the context class loader around construction already works, but it is easy to get wrong and affects other code on that thread. One argument should serve all three kinds: a plugin probably ships matching preprocessors, processors and postprocessors, and searching different places for them invites graphs with pieces missing.

LinearProfilingFactory creates this object with no arguments, so that constructor has to exist explicitly once another one is declared. It can delegate with Thread.currentThread().getContextClassLoader(), which is what the one-argument load uses by definition, so its result stays the same. That includes a thread whose context loader is null: the two-argument load treats null as the system class loader, just as before. I let null through for the new constructor too and document its meaning, rather than inventing a different rule. I also keep the order in which the loaders are created. The given loader must see the same provider interfaces as this class; a plugin loader that defines its own copies makes ServiceLoader fail with a ServiceConfigurationError during iteration, which is the right outcome for a broken setup.

The opening comment needs to name the class loader instead of the classpath, while the remark on the fields about lazy instantiation remains true. A test should register a provider in a child URLClassLoader, keep the parent as context loader, and check that the provider is consulted when the child is passed and not when the no-argument constructor is used. Doing this once for each of the three kinds would catch a field that still ignores the argument.

@@ -1,6 +1,7 @@
 /*
  * Builds a processing graph factory from the pluggable preprocessor, processor and postprocessor
- * factory providers found on the classpath through ServiceLoader. createGraphFactory asks every
+ * factory providers that ServiceLoader finds through one class loader: the one given to the
+ * constructor, or else the constructing thread's context class loader. createGraphFactory asks every
  * provider of each of the three kinds for its factories, all with the same params and context. It
  * merges the per-kind results into one map keyed by ParamName and passes the three maps, with the
  * sources graph from the params, to the graph factory. The loaders are held in fields, so the
@@ -31,9 +32,28 @@
      * Each loader is created when this object is constructed; providers are instantiated only when
      * the loader is iterated in the create methods below.
      */
-    private final ServiceLoader<LinearProfilingProcessor.Factory.Provider> processorFactoryLoader = ServiceLoader.load(LinearProfilingProcessor.Factory.Provider.class);
-    private final ServiceLoader<LinearProfilingPreprocessor.Factory.Provider> preprocessorFactoryLoader = ServiceLoader.load(LinearProfilingPreprocessor.Factory.Provider.class);
-    private final ServiceLoader<LinearProfilingPostprocessor.Factory.Provider> postprocessorFactoryLoader = ServiceLoader.load(LinearProfilingPostprocessor.Factory.Provider.class);
+    private final ServiceLoader<LinearProfilingProcessor.Factory.Provider> processorFactoryLoader;
+    private final ServiceLoader<LinearProfilingPreprocessor.Factory.Provider> preprocessorFactoryLoader;
+    private final ServiceLoader<LinearProfilingPostprocessor.Factory.Provider> postprocessorFactoryLoader;
+
+    /**
+     * Looks providers up through the context class loader of the current thread.
+     */
+    public ProcessingGraphFactoryProvider() {
+        this(Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Looks providers of all three kinds up through the given class loader, for example the one
+     * of a plugin that ships its own processors. The class loader must resolve the provider
+     * interfaces to the same classes that this class uses.
+     * @param providerClassLoader class loader to search for providers, or null for the system class loader
+     */
+    public ProcessingGraphFactoryProvider(ClassLoader providerClassLoader) {
+        this.processorFactoryLoader = ServiceLoader.load(LinearProfilingProcessor.Factory.Provider.class, providerClassLoader);
+        this.preprocessorFactoryLoader = ServiceLoader.load(LinearProfilingPreprocessor.Factory.Provider.class, providerClassLoader);
+        this.postprocessorFactoryLoader = ServiceLoader.load(LinearProfilingPostprocessor.Factory.Provider.class, providerClassLoader);
+    }
 
     /**
      * Create graph factory with processor factories for given feature params.
